This animation listener picks its behaviour from a bare number and keeps both targets as plain objects. Nothing ties a number to the objects it needs. If a caller swaps the two targets or passes the wrong number, nothing complains when the listener is built. The failure is a ClassCastException inside the animator on the first frame, well away from the mistake.

I want three things. Each kind of listener should have a readable name. Each should be easy to build with correctly typed targets. A mismatched pairing should be rejected when the listener is made, with a message naming the type and the expected class.

Today the general constructor stores `type`, `first` and `second` without looking at them. All knowledge of what belongs together sits in `onAnimationUpdate`, in the casts inside each switch branch. Type 0 casts `first` to ShadowDrawable and `second` to View. Type 1 casts them to ShadowDrawable and AppBarLayout. Type 2 casts them to MultiAdapter and View. The default branch casts them to BoundsHolder and Rect. Only the type 1 shorthand constructor has typed parameters, and its comment already warns that its argument order is the reverse of the storage order. That warning shows how easy it is to get the pairing wrong.

The cause of the trouble is that the contract only lives in the casts. A swap such as `new PlayingState(2, view, adapter)` compiles and constructs fine. The error appears when the animator first calls back, as "View cannot be cast to MultiAdapter". The stack trace then points into the animation framework, not at the line that built the listener. Under the new code the same call throws IllegalArgumentException from the constructor: "Type 2 expects first to be MultiAdapter but got", followed by the view's class name. A correct call like `new PlayingState(0, shadowDrawable, view)` behaves exactly as before. The check passes and every frame still sets the interpolation and the background.

I want to keep the single class and the int-keyed switch rather than split it into one listener class per type. Callers construct it with a type number today, and that constructor and its public fields must keep working. So I give the numbers names in the existing space: `TYPE_SHADOW_FADE`, `TYPE_ELEVATION`, `TYPE_ADAPTER` and `TYPE_BOUNDS`, holding 0 to 3. Then I switch on those names. Because they are compile-time constants, the case labels stay legal, and the default branch is untouched. Any number other than 0, 1 or 2 still means the bounds copy, exactly as now, and the constant's comment says so. That way a caller that passes some other number for the bounds case keeps working.

For construction I add static factories for the three kinds that lack a typed entry point: `shadowFade`, `adapter` and `bounds`. Each takes its targets in the same order as storage, first then second. Type 1 already has its typed constructor, so I leave it alone. I don't add a second entry point with yet another argument order.

The check itself is a private switch that mirrors the branches of `onAnimationUpdate`, type by type, plus a small helper that builds the message. The message gives the type number, which slot failed, the expected class, and either "null" or the actual class name. I keep the check to the same classes the update path casts to, so nothing becomes stricter than the casts already are.

Null needs care. A null `first` already breaks every branch on the first frame. Types 0 and 1 call a method on it, type 2 calls the adapter, and the default reads `.bounds`. A null `second` breaks type 0 at `setBackground` and type 1 at `getClass()`. So rejecting nulls there only moves an inevitable failure earlier. For type 2 and the default, though, `second` is handed to code elsewhere: `MultiAdapter.onAnimationUpdate` and `KeyboardUtils.setBoundsFromRect`. Those probably tolerate or ignore a null, and I don't want to guess. So for those two I accept null for `second` and only reject a non-null object of the wrong class.

The change a caller notices is when the error happens. A mismatched pairing through the general constructor now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException during animation. Correct pairings behave identically. The shorthand type 1 constructor bypasses the check. Its parameters are already typed, so only nulls could slip through, and those fail just as they do today. The file header also needs a sentence about the new construction-time validation, so that it stays accurate.

A test should cover several cases. Each factory should produce a listener with the right `type` and with `first` and `second` in storage order. The general constructor should reject a swapped pair for each of types 0, 1 and 2, and should reject a non-BoundsHolder for an unlisted number such as 3 or 7. For types 0 and 1 it should reject a null `second`, and for types 2 and 3 it should accept one. The exception message should contain the type number and the expected class name. Finally, a valid type 0 listener driven through one update should still leave the view's background set to the drawable.

@@ -3,7 +3,9 @@
  * moves a ShadowDrawable's interpolation toward zero and sets that drawable as a view's
  * background. Type 1 copies the animated elevation to a ShadowDrawable, and also to the
  * AppBarLayout's drawable v when v is a ShadowDrawable. Type 2 forwards the frame to a
- * MultiAdapter. Any other type copies a Rect into a BoundsHolder's bounds.
+ * MultiAdapter. Any other type copies a Rect into a BoundsHolder's bounds. The general constructor
+ * checks that both targets suit the type and throws IllegalArgumentException when they do not, so
+ * a wrong pairing fails where the listener is built rather than on the first animation frame.
  */
 package app.player.ads;
 
@@ -28,7 +30,17 @@
   public final Object first;
   public final Object second;
 
+  /** Fades a ShadowDrawable out while it serves as a View's background. */
+  public static final int TYPE_SHADOW_FADE = 0;
+  /** Copies the animated elevation to a ShadowDrawable and an AppBarLayout. */
+  public static final int TYPE_ELEVATION = 1;
+  /** Forwards each frame to a MultiAdapter. */
+  public static final int TYPE_ADAPTER = 2;
+  /** Copies a Rect into a BoundsHolder's bounds; any type not listed above does the same. */
+  public static final int TYPE_BOUNDS = 3;
+
   public PlayingState(int type, Object first, Object second) {
+    checkTargets(type, first, second);
     this.type = type;
     this.first = first;
     this.second = second;
@@ -37,7 +49,7 @@
   @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
   public final void onAnimationUpdate(ValueAnimator animation) {
     switch (type) {
-      case 0: {
+      case TYPE_SHADOW_FADE: {
         // Runs from 1 at the start to 0 at the end. For example, a fraction of 0.25 gives 0.75.
         float alphaFactor = 1.0F - animation.getAnimatedFraction();
         ShadowDrawable drawable = (ShadowDrawable) this.first;
@@ -47,7 +59,7 @@
         ((View) this.second).setAlpha(1.0F);
         break;
       }
-      case 1: {
+      case TYPE_ELEVATION: {
         int i = AppBarLayout.z;
         AppBarLayout appBarLayout = (AppBarLayout) this.second;
         appBarLayout.getClass();
@@ -65,7 +77,7 @@
         }
         break;
       }
-      case 2:
+      case TYPE_ADAPTER:
         ((MultiAdapter) this.first).onAnimationUpdate((View) this.second);
         break;
       default:
@@ -83,4 +95,49 @@
     this.second = second;
     this.first = first;
   }
+
+  /** Creates a listener that fades {@code drawable} out as the background of {@code view}. */
+  public static PlayingState shadowFade(ShadowDrawable drawable, View view) {
+    return new PlayingState(TYPE_SHADOW_FADE, drawable, view);
+  }
+
+  /** Creates a listener that forwards each frame and {@code view} to {@code adapter}. */
+  public static PlayingState adapter(MultiAdapter adapter, View view) {
+    return new PlayingState(TYPE_ADAPTER, adapter, view);
+  }
+
+  /** Creates a listener that copies {@code rect} into the bounds of {@code holder}. */
+  public static PlayingState bounds(BoundsHolder holder, Rect rect) {
+    return new PlayingState(TYPE_BOUNDS, holder, rect);
+  }
+
+  private static void checkTargets(int type, Object first, Object second) {
+    switch (type) {
+      case TYPE_SHADOW_FADE:
+        requireTarget(first instanceof ShadowDrawable, type, "first", "ShadowDrawable", first);
+        requireTarget(second instanceof View, type, "second", "View", second);
+        break;
+      case TYPE_ELEVATION:
+        requireTarget(first instanceof ShadowDrawable, type, "first", "ShadowDrawable", first);
+        requireTarget(second instanceof AppBarLayout, type, "second", "AppBarLayout", second);
+        break;
+      case TYPE_ADAPTER:
+        requireTarget(first instanceof MultiAdapter, type, "first", "MultiAdapter", first);
+        requireTarget(second == null || second instanceof View, type, "second", "View", second);
+        break;
+      default:
+        requireTarget(first instanceof BoundsHolder, type, "first", "BoundsHolder", first);
+        requireTarget(second == null || second instanceof Rect, type, "second", "Rect", second);
+        break;
+    }
+  }
+
+  private static void requireTarget(
+      boolean matches, int type, String slot, String expected, Object actual) {
+    if (!matches) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      throw new IllegalArgumentException(
+          "Type " + type + " expects " + slot + " to be " + expected + " but got " + found);
+    }
+  }
 }
